On a device that cannot make voice calls, such as a data-only tablet, the locked quick settings screen hides the lock phone number entirely. It hides the call button, which is right, but it also hides the number, so a locked user has no way to learn who to contact. When a lock number is set but the device cannot call it, the number should appear as text on its own line under the lock message, so it can be dialled from another phone. Voice-capable devices and devices with no lock number should look exactly as they do today.

Today the subtitle is built from the lock message, plus the password reset notice on a second line when `isPasswordReset` is true. The lock phone number appears only through `getActionLabel`. That method returns the number when it is non-empty and `RadioControl.isVoiceCapable(context)` is true, and null otherwise. The comment there says null hides both the number label and the call button. So the one condition that decides whether a call can be placed also decides whether the user ever sees the number.

Hiding the call button on a device without voice is correct, because the button could not work there. Hiding the number with it is the gap. The lock number is the one piece of guidance this screen offers to a locked user. On a data-only device the user currently sees the lock message and perhaps the state description, and nothing to act on. Showing the number as plain text lets them dial it from another phone.

The subtitle is the natural place for it. It already holds multi-line text, and it already appends the password notice after the system line separator. Putting the number there needs no change to the activity and no new field on `QuickSettingsSource`. Another option is to keep returning the number from `getActionLabel` on non-voice devices. That would make the activity show a call button that cannot work, because the action label appears to drive both the label and the button. I rule that out. I also avoid a new string resource such as a "Contact:" prefix, since this change touches only this class. The number goes on its own line, below any password reset notice, so the existing lines keep their order and the contact detail comes last.

The decision must stay in one place so the two outputs never disagree. I pull the read of the lock number into a private helper that turns an empty value into null, and the voice check into another. `getActionLabel` returns the number only when it is non-null and the device can call. `getSubtitle` appends it only when it is non-null and the device cannot call. The two conditions are exact complements for a set number, so for any given state the number shows either as the action or as a subtitle line, never both and never neither. When no number is set, neither output shows it. The header comment says every getter reads the preferences anew, and that still holds: each helper call builds a fresh `LockPreferences`, just as `getActionLabel` does today.

While I am in `getSubtitle`, I move the separator-and-append pair into a small static `appendLine` helper, because the method now needs it twice. The comment about the password notice changes to match, since the separator call no longer sits beside it.

Take an example where the lock number is "0120-000-000", there is no password reset, and the device is not voice capable. Today the subtitle is just the lock message and the action label is null, so the number appears nowhere. After the change the subtitle is the lock message, a line separator, then "0120-000-000", and the action label is still null. Now take the same number on a voice-capable device with a password reset. Today the subtitle is the message plus the password notice on a second line, and the action label is the number. After the change it is identical: `canCall()` is true, so the subtitle skips the number and `getActionLabel` returns it.

For edge cases: an empty or null stored number still yields a null action label and now adds nothing to the subtitle either. The voice check runs only when a number is present, in both getters, just as the short-circuit in the current `getActionLabel` skips it. I do not trim the stored value. It is passed through exactly as `getActionLabel` passes it today, so a number stored with odd spacing appears the same way in either place. Nothing else in the class changes. `getDescription`, the policy trigger, the title and the null call pickup list are untouched.

Callers should need no changes. The quick settings activity and the device lock menu activity both construct this class and read the same getters. The only difference they observe is the extra subtitle line on devices without voice. The activity probably lays the subtitle out as multi-line text already, since the password notice depends on that. I should confirm that the device lock menu screen also renders a third line without clipping.

A test should pin down all four combinations of number set or unset and voice capable or not. For each, it should check the exact subtitle text and the action label, covering that the number appears in exactly one place when set and nowhere when unset. It should also check the line order when the password reset notice and the number both appear: message, then notice, then number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quick settings content used while the device is locked: a lock message subtitle,
- * the lock state description, and the lock phone number as the call action, with no call pickup
- * list. Each getter reads LockStateManager or LockPreferences anew, so values match the state at
+ * the lock state description, and the lock phone number as the call action (or, on a device that
+ * cannot make voice calls, as the last line of the subtitle instead), with no call pickup list.
+ * Each getter reads LockStateManager or LockPreferences anew, so values match the state at
  * the moment refreshViews calls them.
  */
 package jp.co.quarorex.sppm.quick_settings;
@@ -28,13 +29,25 @@
     public String getSubtitle() {
         StringBuilder buff = new StringBuilder();
         buff.append(context.getString(R.string.locked_quick_settings_message));
-        // When isPasswordReset is true, its notice is added after the system line separator, so it
-        // shows on a second line under the lock message.
+        // When isPasswordReset is true, its notice is added on its own line under the lock message.
         if (new LockStateManager(context).isPasswordReset()) {
-            buff.append(System.getProperty("line.separator"));
-            buff.append(context.getString(R.string.locked_quick_settings_messagePwd));
+            appendLine(buff, context.getString(R.string.locked_quick_settings_messagePwd));
+        }
+        // A set lock number that cannot be offered as the call action, because the device is not
+        // voice capable, is shown as text on the last line so it can be dialled from another phone.
+        String lockTel = getLockTel();
+        if (lockTel != null && !canCall()) {
+            appendLine(buff, lockTel);
         }
         return buff.toString();
+    }
+
+    /**
+     * Adds the line after the system line separator, so it shows on its own line.
+     */
+    private static void appendLine(StringBuilder buff, String line) {
+        buff.append(System.getProperty("line.separator"));
+        buff.append(line);
     }
 
     @Override
@@ -51,17 +64,14 @@
 
     @Override
     public String getActionLabel() {
-        String actionLabel;
-        LockPreferences preferences = new LockPreferences(context);
-        String lockTel = preferences.getLockTel();
+        String lockTel = getLockTel();
         // The number is offered only when it is set and the device can make voice calls. Otherwise
-        // null hides both the number label and the call button.
-        if (TextUtils.isEmpty(lockTel) || !RadioControl.isVoiceCapable(context)) {
-            actionLabel = null;
-        } else {
-            actionLabel = lockTel;
+        // null hides both the number label and the call button; a set number then appears in the
+        // subtitle instead.
+        if (lockTel == null || !canCall()) {
+            return null;
         }
-        return actionLabel;
+        return lockTel;
     }
 
     @Override
@@ -80,4 +90,22 @@
         // Null hides the call pickup list while the device is locked.
         return null;
     }
+
+    /**
+     * Returns the lock phone number as stored, or null when none is set.
+     */
+    private String getLockTel() {
+        String lockTel = new LockPreferences(context).getLockTel();
+        if (TextUtils.isEmpty(lockTel)) {
+            return null;
+        }
+        return lockTel;
+    }
+
+    /**
+     * Returns whether this device can place the voice call offered by the call button.
+     */
+    private boolean canCall() {
+        return RadioControl.isVoiceCapable(context);
+    }
 }
